The curriculum-mapping edit screen has no way to throw away edits. Once the user changes the mapping, the only way out is saving, and every edit is also mirrored into the saved-state handle, where it stays for the life of the screen. The screen cannot tell whether anything was changed, so it cannot ask "discard changes?" before leaving. I want a way to reset the mapping to what the screen started with and drop the stored copy, a way to leave the screen without sending a result, and a check for unsaved edits.

Today the constructor builds an empty `CurriculumMapping` for the textbook uid from the route arguments and seeds `state` with it. After that, the only way the mapping moves is through `saveMapping`. That method applies a state function in a compare-and-set loop and, whenever the resulting mapping is non-null, writes its encoded form into the saved-state handle under "curriculum_mapping". The only exit is `onClickSave`, which sends the current mapping as a navigation result and queues a pop. Nothing goes the other way: the starting mapping is not kept anywhere once it is placed into state, so there is no reference point to return to or to compare against.

This is a real gap for the screen's job. An editor that can only commit forces the user either to undo every edit by hand or to send back a mapping they did not want. The screen also cannot decide whether to warn before leaving, because it has no notion of "changed". And because `saveMapping` mirrors every edit into the handle, an abandoned edit session leaves its last mapping stored there. The comment in `saveMapping` says as much: a null mapping leaves any earlier entry untouched, and nothing else ever clears it.

The first thing I need is the baseline. The constructor already has the empty mapping in a local, `curriculumMapping`. The default-argument mask keeps that same object in the initial state, since bit 1 of 0x7a is clear. So I keep it in a new final field, `initialMapping`, assigned right after it is built. I make it public like the other fields, because the tests and the dispatch code read the view model's fields directly.

With the baseline in hand, `hasUnsavedChanges` compares the mapping currently in `state` with `initialMapping` through `equals`. `CurriculumMapping` is probably a value type with structural equality, since the tests build mappings from plain values. If equality were by identity, any edit would still count as a change, which is the safe direction for a warning. If state ever holds a null mapping, `initialMapping.equals(null)` is false, so it reports unsaved changes. That is right, because a cleared mapping differs from the seeded one.

For resetting, I considered just calling `saveMapping` with a function that puts `initialMapping` back. That would re-encode the empty mapping through `reporter` and write it into the handle, leaving a stored entry that describes nothing the user did. Instead, `discardChanges` runs its own compare-and-set loop over `state`. It uses `CurriculumEditState.copy$default` with mask 6, the same way callers already use it to replace only the mapping, so the other fields of the edit state are kept as they are. After the loop it removes the "curriculum_mapping" key from `savedStateHandle`. The loop can retry when another writer wins the race, so the function inside it must stay free of side effects. Removing the key after the loop rather than inside it keeps that true.

Leaving without a result is the other half of the feature. `onClickDiscard` calls `discardChanges` and then queues `PopCommand.INSTANCE` on `navCommands`, as `onClickSave` does, but it sends nothing on `repository.channel`. The opening screen therefore gets no "curriculum_mapping" result and keeps whatever it had. I keep `onClickSave` exactly as it is. Saving still works whether or not anything changed, and the order of result first and pop second stays the same.

An example with textbook uid 5: the screen starts with `CurriculumMapping(5, "", "", EmptyList)`, and `hasUnsavedChanges()` returns false. After a test-style `saveMapping` that copies in a mapping with two sections, the handle holds the encoded two-section mapping and `hasUnsavedChanges()` returns true. Today the only follow-up is `onClickSave`, which would send the two-section mapping back. With the new lines, `discardChanges()` puts the uid-5 empty mapping back into state, `hasUnsavedChanges()` is false again, and the handle no longer contains "curriculum_mapping". With uid 0 the same holds. The boolean flag in the state is left alone by the mask-6 copy, so it stays whatever it was.

Callers are not affected. `saveMapping`, `onClickSave`, the constructor signature and all existing fields keep their names and behaviour. The `FunctionReference` that targets `onClickSave` still resolves, and the `ViewModelActions` paths that read `state`, `account`, `uiState` and `repository` see nothing new. The only observable addition is the extra field and three public methods. The class header comment describes the screen's behaviour, so I extend it to mention resetting and leaving without a result, keeping it true.

A test should pin down several things. A fresh view model reports no unsaved changes. One `saveMapping` with a different mapping flips that to true. `discardChanges` makes `uiState`'s mapping equal to the seeded mapping and leaves `savedStateHandle.contains("curriculum_mapping")` false. Another test should check that `onClickDiscard` leaves `repository.channel`'s replay cache empty while a pop command is still issued. A last case worth covering is calling `discardChanges` on an untouched screen: state is unchanged in value, and removing an absent key from the handle is harmless.

@@ -3,7 +3,10 @@
  * with an empty mapping for the textbook uid, puts the title and a save action into baseState, and
  * starts ObserveMappingAction. Edits arrive through saveMapping, which applies a state function
  * atomically and mirrors the resulting mapping into the saved-state handle. onClickSave delivers
- * the current mapping as a navigation result and pops the screen.
+ * the current mapping as a navigation result and pops the screen. discardChanges puts the mapping the
+ * screen was seeded with back into state and drops the copy kept in the saved-state handle;
+ * onClickDiscard does that and pops the screen without sending any result. hasUnsavedChanges tells
+ * whether the mapping in state still differs from the seeded one.
  */
 package app.curriculum;
 
@@ -48,6 +51,11 @@
      * Route arguments read from saved state; they supply the textbook uid for the initial mapping.
      */
     public final CurriculumMappingEdit account;
+    /**
+     * The empty mapping the screen was seeded with; discardChanges returns state to it and
+     * hasUnsavedChanges compares against it.
+     */
+    public final CurriculumMapping initialMapping;
     public final MutableStateFlow state;
     public final ReadOnlyStateFlow uiState;
 
@@ -59,6 +67,7 @@
         this.account = (CurriculumMappingEdit) SavedStateArgs.require(savedStateHandle, Reflection.getOrCreateKotlinClass(CurriculumMappingEdit.class));
         long textbookUid = this.account.textbookUid;
         CurriculumMapping curriculumMapping = new CurriculumMapping(textbookUid, "", "", EmptyList.INSTANCE);
+        this.initialMapping = curriculumMapping;
         // 0x7a is the default-argument mask; its 1 and 4 bits are clear
         CurriculumMapping curriculumMapping2 = (0x7a & 1) != 0 ? null : curriculumMapping;
         // The initial state therefore keeps the empty mapping, and its flag is true only when the
@@ -100,6 +109,32 @@
         }
     }
 
+    /**
+     * Throws away every edit made on this screen: state goes back to the mapping it was seeded with
+     * and the copy kept in the saved-state handle is removed, so no abandoned edit stays stored.
+     */
+    public final void discardChanges() {
+        MutableStateFlow mutableStateFlow = this.state;
+        Object value;
+        Object newValue;
+        // Only the mapping is replaced; the other fields of the edit state are kept as they are.
+        do {
+            value = mutableStateFlow.getValue();
+            newValue = CurriculumEditState.copy$default((CurriculumEditState) value, this.initialMapping, null, null, 6);
+        } while (!mutableStateFlow.compareAndSet(value, newValue));
+        // Done after the loop so a retried write never touches the handle more than once.
+        this.savedStateHandle.remove("curriculum_mapping");
+    }
+
+    /**
+     * Reports whether the mapping in state differs from the one the screen was seeded with. A null
+     * mapping counts as a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        CurriculumMapping current = ((CurriculumEditState) this.state.getValue()).mapping;
+        return !this.initialMapping.equals(current);
+    }
+
     /** Hands the mapping back to the screen that opened this one. */
     public final void onClickSave() {
         // The mapping sent may be null if state holds none; the result is sent before the pop
@@ -107,4 +142,10 @@
         this.repository.channel.g(new navigation.NavResult("curriculum_mapping", ((CurriculumEditState) this.state.getValue()).mapping));
         this.navCommands.g(navigation.PopCommand.INSTANCE);
     }
+
+    /** Leaves the screen without handing any mapping back, after discarding the edits. */
+    public final void onClickDiscard() {
+        discardChanges();
+        this.navCommands.g(navigation.PopCommand.INSTANCE);
+    }
 }
